The security group pane cannot reliably delete groups that live in a VPC. The delete request is built from the group name alone, and the EC2 API accepts a bare name only for groups outside a VPC or in the default VPC. The edit button has a related gap: it passes only the name, which cannot tell apart two groups with the same name in different VPCs. The table never shows group ids, so after creating a group the user also never sees the id it was given. Deletion should target the exact group in the checked row, the editor should receive enough to identify that group, and a successful create should report the new group's id.

Today `UpdateModel` walks `client.describeSecurityGroups()` and turns each group into a table row of name, VPC id and description, with a null VPC id shown as an empty cell. Everything else about the group, above all its id, is dropped once the row exists. The delete action reads column 1 of each checked row, which holds the name, and builds a `DeleteSecurityGroupRequest` with only `setGroupName(name)`. The edit button reads column 1 of the checked row and passes it as the "name" extra.

The cause is that the table is the only record the fragment keeps, and the table holds names, not ids. The EC2 API allows deletion by name only for groups outside a VPC or in the default VPC. For any other VPC it wants the group id. So deleting a group in a custom VPC goes out as a name-only request, and the service refuses it. A name is also not unique across VPCs. Two groups called "web" in different VPCs produce two rows that differ only in the VPC cell, and the edit button hands the same "name" to the editor for either one.

I want the fragment to remember the groups it listed, keyed the same way the rows are keyed. The name cell plus the VPC cell pick out one group, because a name is unique within a VPC and within the non-VPC space. I'll keep a map from a key built from those two strings to the `SecurityGroup`. `UpdateModel` builds the map while it adds rows, using the same `vpcid` value it passes to `AddRow`, the empty string for a null VPC id. The lookup from a row then rebuilds exactly the same key from the cells.

I considered adding the id as a fourth table column and reading it back with `getChecked`. That would change the table's shape, which has a header and a column layout defined in a layout file. That is out of scope for this class, and it would also push the ids into what the user sees in a way that layout was not built for. The map keeps the visible table unchanged and needs nothing from outside the fragment.

`UpdateModel` probably runs off the UI thread, since it makes network calls, while the button handlers run on the UI thread. So I won't fill a shared map in place. `UpdateModel` fills a fresh `HashMap` and assigns it to a volatile field once the loop finishes. A click during a refresh then sees either the old listing or the new one, never a half-filled one. The field starts as `Collections.emptyMap()`, so a lookup before the first refresh returns null rather than throwing.

A small `rowKey(name, vpcid)` builds the key, joining the two strings with a newline. Neither a group name nor a VPC id contains a newline, so the joining cannot make two different pairs collide. `rowKey` treats a null VPC cell like an empty one to stay safe. A `findGroup(name, vpcid)` wraps the lookup and returns null for a null name, so the handlers have one place to ask.

The delete action now reads column 2 as well. It uses the same `getChecked(tr, n)` call it already uses for column 1, and column 2 is the VPC cell in `AddRow` order. When `findGroup` finds the group, the request is keyed by `setGroupId(sg.getGroupId())`, which works for VPC and non-VPC groups alike. When it does not find the group, the request falls back to the name as today. That case covers a table out of step with the listing, and the outcome there is no worse than now. `errorDescription`, the confirm flow and `unconfirmedDescr` stay as they are, so failures still surface the same way.

For example, say the listing holds a group named "web" with VPC id "vpc-1a" and id "sg-11". Today, deleting that row sends groupName "web" and the service refuses it because the group is in a non-default VPC. With the map, the row's cells give the key "web" plus "vpc-1a", the lookup finds the group, and the request carries groupId "sg-11" with no name. Now take a group "db" with an empty VPC cell and id "sg-22". It was deletable by name before. It is now deleted by id "sg-22", which the API accepts just as well.

For the edit button, the "name" extra stays exactly as it is, because the editor reads it today. The fragment will also pass the VPC cell under "vpcid" and, when the row matches the listing, the group id under "id". Adding extras cannot break an activity that ignores them. They give the editor what it needs to address a group in a custom VPC or to tell apart two same-named groups. With "web" in "vpc-1a" (sg-11) and "web" in "vpc-2b" (sg-33), the two rows today produce identical intents. Afterwards they differ in both "vpcid" and "id". Teaching the editor to use those extras is separate work in that activity, not in this class.

`getChecked(2)` is the row-less overload already used with column 1. The edit button is only enabled through `enableOnOne`, so a single row is checked and the overload reads that row. This depends on the overload accepting any column index, which is probably the case since the row-taking overload is used the same way.

Since ids never show in the table, the create dialog should tell the user the id of the group it made. `client.createSecurityGroup(req)` returns a result with `getGroupId()`. After the refresh and the dismiss, which still happen only on success, a short toast reports "Created security group " and the id. The failure path, its long toast and its message stay unchanged. The request still carries name and description as typed.

Four comments become false and need mending. The header's line about editing handing only the group's name to `EditSGroupActivity` must now mention the id. The delete comment's "keyed by that name alone" must describe the id with the name fallback. The edit comment must describe the extra columns and extras. The comment on the create path must mention the new confirmation toast. The new imports are `java.util.Collections`, `HashMap` and `Map`, in their own group after the project imports.

A test should pin down a few things. A row whose cells match a listed VPC group must yield a delete request with the group id and no name. A row with an empty VPC cell must find its non-VPC group. A row missing from the listing must fall back to the name. Two same-named groups in different VPCs must produce edit intents with different "id" extras and the same "name". The map must be replaced only after the loop, so a lookup during a refresh still hits the previous listing.

@@ -3,7 +3,9 @@
  * delete or open one for editing. UpdateModel turns each group from the inherited client into a
  * row, and UpdateUI rebuilds the checkbox listener that decides which buttons are usable. Creation
  * runs through the dialog from onCreateDialog, deletion is staged on the activity behind the
- * shared confirm dialog, and editing hands the chosen group's name to EditSGroupActivity.
+ * shared confirm dialog, and editing hands the chosen group's name, VPC id and group id to
+ * EditSGroupActivity. The groups of the last listing are kept by row so that deletion and editing
+ * can address a group by its id, which groups in a VPC require.
  */
 package com.calsabex.ec2;
 
@@ -26,10 +28,17 @@
 import com.calsabex.Table;
 import com.calsabex.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 final class SGroupFragment extends EC2Activity.EC2Fragment {
     private final EC2Activity act;
     private Table sgroupsTable;
+    // Groups from the last UpdateModel, keyed by the name and VPC cells shown in their row, so a
+    // checked row can be traced back to the group id the API needs for groups in a VPC.
+    private volatile Map<String, SecurityGroup> groupsByRow = Collections.emptyMap();
 
     SGroupFragment(EC2Activity activity) {
         // The qualified super call gives the inner EC2Fragment its enclosing EC2Activity; the pane
@@ -43,14 +52,34 @@
 
     @Override
     public void UpdateModel() {
+        Map<String, SecurityGroup> groups = new HashMap<String, SecurityGroup>();
         for (SecurityGroup sg : client.describeSecurityGroups().getSecurityGroups()) {
             String name = sg.getGroupName();
             // Groups without a VPC have a null VPC id, which is shown as an empty cell so the row
-            // still has three values.
+            // still has three values. The lookup key uses the same empty cell.
             String vpcid = (sg.getVpcId() != null) ? sg.getVpcId() : "";
             String descr = sg.getDescription();
             sgroupsTable.AddRow(name, vpcid, descr);
+            groups.put(rowKey(name, vpcid), sg);
         }
+        // The lookup is swapped in whole, so the button handlers never see a half-filled map
+        // while a refresh is running.
+        groupsByRow = groups;
+    }
+
+    // Builds the lookup key for a row from its name and VPC cells. A name is unique within a VPC
+    // and among groups outside any VPC, so the pair names exactly one group.
+    private static String rowKey(String name, String vpcid) {
+        return name + "\n" + ((vpcid != null) ? vpcid : "");
+    }
+
+    // Returns the group of the last listing for the given row cells, or null when the listing has
+    // no such group, for instance because it changed after the table was built.
+    private SecurityGroup findGroup(String name, String vpcid) {
+        if (name == null) {
+            return null;
+        }
+        return groupsByRow.get(rowKey(name, vpcid));
     }
 
     @Override
@@ -68,11 +97,21 @@
                     @Override
                     void elAction(TableRow tr) {
                         errorDescription = "Error deleting security group";
-                        // Column 1 holds the group name, matching the order of AddRow in
-                        // UpdateModel, and the delete request is keyed by that name alone.
+                        // Column 1 holds the group name and column 2 the VPC id, matching the
+                        // order of AddRow in UpdateModel. Together they pick out one group, and
+                        // the delete request is keyed by its id, since groups in a VPC cannot be
+                        // deleted by name.
                         String name = sgroupsTable.getChecked(tr, 1);
+                        String vpcid = sgroupsTable.getChecked(tr, 2);
                         DeleteSecurityGroupRequest req = new DeleteSecurityGroupRequest();
-                        req.setGroupName(name);
+                        SecurityGroup sg = findGroup(name, vpcid);
+                        if (sg != null) {
+                            req.setGroupId(sg.getGroupId());
+                        } else {
+                            // The row does not match the last listing, so fall back to the name
+                            // and let the service decide.
+                            req.setGroupName(name);
+                        }
                         client.deleteSecurityGroup(req);
                     }
                 };
@@ -83,9 +122,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(act, EditSGroupActivity.class);
-                // The getChecked overload without a row reads column 1 of the checked row, so the
-                // edit activity receives the group name under the "name" extra.
-                intent.putExtra("name", sgroupsTable.getChecked(1));
+                // The getChecked overload without a row reads the given column of the checked row:
+                // column 1 is the group name, passed under the "name" extra, and column 2 the VPC
+                // id, passed under "vpcid". The group id follows under "id" when the row matches
+                // the last listing, so the editor can tell apart groups sharing a name.
+                String name = sgroupsTable.getChecked(1);
+                String vpcid = sgroupsTable.getChecked(2);
+                intent.putExtra("name", name);
+                intent.putExtra("vpcid", vpcid);
+                SecurityGroup sg = findGroup(name, vpcid);
+                if (sg != null) {
+                    intent.putExtra("id", sg.getGroupId());
+                }
                 act.startActivity(intent);
             }
         });
@@ -119,11 +167,13 @@
                     req.setDescription(des);
                     try {
 
-                        // Refresh and dismiss follow only a successful create; a failure shows the
-                        // exception message in a long toast and skips both.
-                        client.createSecurityGroup(req);
+                        // Refresh, dismiss and a short toast with the new group's id follow only a
+                        // successful create; a failure shows the exception message in a long toast
+                        // and skips all three. The id is reported because the table does not show it.
+                        String id = client.createSecurityGroup(req).getGroupId();
                         act.updateDataInstances();
                         dialog.dismiss();
+                        Toast.makeText(act, "Created security group " + id, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(act, "Error creating security group " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
